The history bill screen does not handle a successful reply that carries no bill list. If the server answers with status 1 but the list is missing, re-parsing it probably fails inside the try block. The screen then keeps whatever rows it showed before, and the failure is logged as an error. A list that contains null entries is copied straight into the adapter and can break row rendering later. A blank reply also reaches the parser with no check at all. With status 1, a missing list should mean "no history": the screen should empty itself and skip null rows. Blank or unreadable replies should leave the screen untouched and be logged clearly.

Today showAidGoldInfo parses the whole reply into an AidGoldInfo with GsonUtil.GsonToBean. When getStatus() is 1, it turns aidGoldInfo.getList() back into JSON text with GsonFormatUtils.getFormatJson4 and parses that text again into a List<AidGoldInfo2> with GsonUtil.jsonToList. It then clears the shared list, adds everything from list2 and calls notifyDataSetChanged. All of this sits inside one try block, and any exception is logged with the activity name and swallowed.

The first gap is a status-1 reply whose list is absent. Then getList() returns null, and the code hands that null to getFormatJson4 anyway. I don't know the exact behaviour of that helper and of jsonToList for a null input. The likely outcomes are a literal "null" text that parses to a null list, or an exception thrown in the helper itself. In the first case list.addAll(null) throws a NullPointerException. Both cases end up in the catch block, so the rows from the previous load stay on screen. That is the wrong answer for a reply that says "success, nothing here". It also gets logged as a failure when it is really a normal empty result.

The second gap is null elements. If the JSON list contains a null entry, Gson keeps it as a null AidGoldInfo2. list.addAll copies it into the list the adapter renders from. The adapter's row binding runs later, outside this try block. A null item there probably dereferences and crashes the screen instead of simply skipping a bad row.

The third gap is the input itself. A null or blank reply goes straight into GsonToBean. Gson returns null for empty input, so aidGoldInfo.getStatus() throws a NullPointerException, and that lands in the generic catch. The visible result is already correct, since the rows stay. But the log only says "方法showAidGoldInfo", which does not tell an empty reply apart from a real parse failure. I check for blank data before the try and for a null bean after parsing. Each check returns early with its own message, and neither changes what the screen shows.

For the fix, I move the clear-refill-notify sequence into a private replaceRows helper that takes the new rows. Called with null, it just clears. Called with a list, it copies only the non-null entries. It always clears and notifies, so every status-1 path ends the same way and the adapter keeps the same list object. I considered patching each call site with its own null checks instead. That would repeat the clear and notify in two branches and make it easy for them to drift apart. I also considered assigning a fresh list. That would break the adapter, which holds the list it received in initView.

Inside the status-1 branch, a null getList() now goes straight to replaceRows(null) and returns, before any re-serialisation. A non-null list takes the same getFormatJson4/jsonToList path as before, and its result is passed to replaceRows. Any null returned by jsonToList then also produces an empty screen instead of an exception. Replies with another status still leave the rows alone, as the existing comment says, and the catch block keeps its message and behaviour for real parse errors.

Take as a first example a reply like {"status":1} with no list field. Today getList() is null, the re-parse probably yields a null list or throws, the catch logs an error, and the previously loaded bills stay visible. With the new lines, replaceRows(null) clears the list, notifyDataSetChanged redraws, and the screen shows no rows and logs nothing.

As a second example, take a status-1 reply whose list holds two objects and a null between them. Today list ends up with three entries, one of them null, and the adapter probably fails when it binds that position. With the new lines, list holds the two real objects and the adapter draws two rows. A blank reply such as "" or "   " stays a no-op on screen in both versions. The difference is that it now returns before parsing and logs that the response was empty.

The comments need to match the new behaviour. The header says the parsed reply is "copied into that same list", and it now also needs to say that a missing list empties the screen and that null rows are skipped. The field comment says the list is refilled in place by showAidGoldInfo, which now happens through the helper. The comment about clearing and refilling moves with that code into the helper.

A test should feed showAidGoldInfo a status-1 reply with no list after a normal load and expect the list to be empty with the adapter notified. It should feed a list containing a null and expect only the non-null rows. It should feed "" and a status-0 reply after a normal load and expect the earlier rows to survive unchanged. Both callers only start the activity with an Intent, so nothing outside this class depends on the private helper or on the changed comments.

@@ -2,7 +2,9 @@
  * Lists history bill entries. On start it wires a vertical RecyclerView to an adapter over a list
  * this activity owns, then asks the presenter for the "aidgold_list" data. The reply comes back
  * through showAidGoldInfo as a JSON string. It is parsed, checked for status and copied into that
- * same list before the adapter is told to redraw. Only the back arrow is clickable.
+ * same list before the adapter is told to redraw. A successful reply without a list empties the
+ * screen, null rows are skipped, and blank or unreadable replies leave the rows untouched. Only the
+ * back arrow is clickable.
  */
 package com.renrodex.zjgj.module.home.view;
 
@@ -46,8 +48,8 @@
     RecyclerView rvHistoryBill;
     private HistoryBillAdapter historyBillAdapter;
     /**
-     * Handed to the adapter in initView and refilled in place by showAidGoldInfo; it is never
-     * reassigned.
+     * Handed to the adapter in initView and refilled in place through replaceRows; it is never
+     * reassigned and never holds null rows.
      */
     private List<AidGoldInfo2> list=new ArrayList<>();
 
@@ -100,20 +102,31 @@
 
     @Override
     public void showAidGoldInfo(String data) {
+        if(data==null||data.trim().length()==0){
+            // An empty reply carries no status, so there is nothing to act on and the rows stay.
+            LogUtil.e(GetActivityNameUtil.getActivityName(mContext),"方法showAidGoldInfo: empty response");
+            return;
+        }
         try {
             AidGoldInfo aidGoldInfo= GsonUtil.GsonToBean(data,AidGoldInfo.class);
+            if(aidGoldInfo==null){
+                LogUtil.e(GetActivityNameUtil.getActivityName(mContext),"方法showAidGoldInfo: unreadable response");
+                return;
+            }
             // Only status 1 updates the screen; any other status leaves the previous rows as they
             // are.
             if(aidGoldInfo.getStatus()==1){
+                // A successful reply without a list means there is no history, so the old rows
+                // must go instead of lingering on screen.
+                if(aidGoldInfo.getList()==null){
+                    replaceRows(null);
+                    return;
+                }
                 // The nested list is serialized back to JSON text so it can be parsed again as
                 // typed AidGoldInfo2 rows.
                 String str=GsonFormatUtils.getFormatJson4(aidGoldInfo.getList());
                 List<AidGoldInfo2> list2=GsonUtil.jsonToList(str,AidGoldInfo2.class);
-                // Clearing and refilling keeps the list object the adapter received, and
-                // notifyDataSetChanged then redraws every row.
-                list.clear();
-                list.addAll(list2);
-                historyBillAdapter.notifyDataSetChanged();
+                replaceRows(list2);
             }
         } catch (Exception e) {
             // Any parse failure or other exception is logged with the activity name and swallowed,
@@ -122,4 +135,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the list and refills it with the non-null entries of rows; a null rows argument just
+     * empties it. Clearing and refilling keeps the list object the adapter received, and
+     * notifyDataSetChanged then redraws every row.
+     */
+    private void replaceRows(List<AidGoldInfo2> rows){
+        list.clear();
+        if(rows!=null){
+            for(AidGoldInfo2 row:rows){
+                if(row!=null){
+                    list.add(row);
+                }
+            }
+        }
+        historyBillAdapter.notifyDataSetChanged();
+    }
 }
